When the user swipes to another line before the path data has come back from the server, the page change draws nothing, because no paths are known yet. When the paths then arrive, the screen is handed the default line's track and that line's buses, even though the pager and tabs now show a different line. The map and the selected tab stop matching until the user swipes again. The late path answer should follow the line the user actually picked. The default line should be used only when nothing has been picked since the route list arrived.

Two server answers feed the map. The route list arrives in reqBusRouteInfosData and is stored in mRouteInfos. The per-line paths arrive in reqPolylineInfoData and are stored in mHistoryTrackList. The page-change listener looks up a line's paths by its id. If the paths have not arrived, getPolyLineInfoModel returns null, getShownTrack returns null, and activity.selectCurrentRoute receives a null track and null paths. That part is documented and fine. The gap is what happens next. When the path answer lands, reqPolylineInfoData always computes tabPosition with getDefaultLinePosition(list). It builds the PolyLineParams from that line, posts them, and calls reqRegBusTerminalData for that line's id. Nothing records that the user has already moved elsewhere.

Take routes [A, B] with B flagged defaultLine. Suppose the user swipes to page 0 before the paths arrive. onPageSelected(0) passes null paths for A. When the paths come in, the current code posts tabPosition 1, B's shown track, and B's buses, while page 0 and tab A are on screen. With the change, the paths answer sees a remembered position of 0, which is within the list's size of 2. It posts tabPosition 0, A's track, and asks for A's buses. When no page has been selected, the remembered position stays -1 and the result is unchanged: tabPosition 1 for B.

The fix is to remember the pager position in a field, mSelectedLinePosition. onPageSelected sets it only after its range check, so positions beyond mRouteInfos are never recorded. Without that check, a page selected before the route list exists would leave a position that means nothing. A small private helper, getShownLinePosition, returns the remembered position when it is non-negative and below list.size(). Otherwise it falls back to getDefaultLinePosition. reqPolylineInfoData uses the helper for tabPosition, so the posted params and the bus request both follow the same line.

I considered redrawing from the listener side instead, so that onPageSelected retries once the paths arrive. That would need the listener to be told about the arrival and would duplicate the posting logic. Making the path callback choose the right line keeps one place in charge of what the first draw shows. Resolving the position through onTabSelectLiveData was also an option, but that only carries the model, not the index the params need.

The remembered position must be cleared when a new route list arrives. Indexes into an old list can point at a different line in a reordered one. So reqBusRouteInfosData resets the field to -1 right after storing mRouteInfos. The bounds check in the helper also covers a list passed to reqPolylineInfoData that is shorter than the remembered index. In that case it silently uses the default line, as today. The empty-list case does not change: getDefaultLinePosition gives 0, list.isEmpty() still yields a null model, and no bus request is made.

Comments that would become false need mending. The header says a successful path request "picks the default line". The doc on reqPolylineInfoData says the default line's path is drawn first. The inline note says buses are asked for "only for the default line". All three should now describe the selected line, with the default line as the fallback. The remark that the caller must pass the same route list the tabs show stays true and matters more now, because the remembered index refers to mRouteInfos.

The activity probably uses polyLineParams.tabPosition to decide which tab and page to show. That is probably harmless here, because the remembered position is the page already on screen. The existing flow, where reqBusRouteInfosData is followed by reqPolylineInfoData with no page change in between, still gives tabPosition 0 when the first line is the default, and it still requests that line's buses.

A test should pin down three cases. First, with no page selected, the posted tabPosition equals getDefaultLinePosition(lines). Second, after onPageSelected(1) on a listener from getOnPageChangeListener, the next path answer posts tabPosition 1 and requests buses for lines.get(1).id. Third, after a fresh reqBusRouteInfosData, the path answer falls back to the default position again.

@@ -5,7 +5,8 @@
  * The route list from reqBusRouteInfosData and the path list from reqPolylineInfoData are stored
  * and later read by the page-change listener, which looks up a line's paths by its id; until both
  * have arrived that listener does nothing or passes null paths. A successful path request picks
- * the default line and then asks for that line's buses. Some results go straight to
+ * the line last selected in the pager, else the default line, and then asks for that line's
+ * buses. Some results go straight to
  * CommuterBusActivity, and clearing bus markers also resets that activity's static busMarkers and
  * isAddBusMarkerFlag.
  */
@@ -125,6 +126,11 @@
      * Null until the path request succeeds; lookups by line id then return null.
      */
     private List<PolylineInfoModel> mHistoryTrackList;
+    /**
+     * Pager position of the line the user last brought up, or -1 when no page has been selected
+     * since the route list last arrived.
+     */
+    private int mSelectedLinePosition = -1;
 
     public CommuterBusViewModel(@NonNull Application application) {
         super(application);
@@ -424,6 +430,8 @@
                 if (position >= mRouteInfos.size()) {
                     return;
                 }
+                // Remembered so that paths arriving later draw this line rather than the default.
+                mSelectedLinePosition = position;
                 RouteInfoModel routeInfoBean = mRouteInfos.get(position);
                 onTabSelectLiveData.setValue(routeInfoBean);
                 // With paths not yet loaded this is null, and getShownTrack then gives null, so
@@ -482,12 +490,29 @@
                 // A null answer becomes an empty list, so observers and the page listener never
                 // see null.
                 mRouteInfos = result == null ? new ArrayList<>() : result;
+                // A new list may order its lines differently, so an earlier selection no longer
+                // applies.
+                mSelectedLinePosition = -1;
                 onBusRouteInfosSuccess.setValue(mRouteInfos);
             }
         });
     }
 
-    /** The path lines of every line; the default line's shown path is drawn first. */
+    /**
+     * The line the user selected, when it lies within the list, else the default line; a path
+     * answer arriving after a page change then follows the page on screen.
+     */
+    private int getShownLinePosition(List<RouteInfoModel> list) {
+        if (mSelectedLinePosition >= 0 && mSelectedLinePosition < list.size()) {
+            return mSelectedLinePosition;
+        }
+        return getDefaultLinePosition(list);
+    }
+
+    /**
+     * The path lines of every line; the selected line's shown path is drawn first, else the
+     * default line's.
+     */
     public void reqPolylineInfoData(List<RouteInfoModel> list) {
         QueryAgreementParams params = new QueryAgreementParams();
         params.projectId = projectId();
@@ -499,7 +524,7 @@
                 mHistoryTrackList = result;
                 // The position comes from the list passed in, so the caller must pass the same
                 // route list the tabs show.
-                int tabPosition = getDefaultLinePosition(list);
+                int tabPosition = getShownLinePosition(list);
                 PolyLineParams polyLineParams = new PolyLineParams();
                 polyLineParams.tabPosition = tabPosition;
                 // An empty route list yields no model and no track, but the result is still posted
@@ -508,7 +533,7 @@
                 polyLineParams.historyTrack = getShownTrack(polyLineParams.polylineInfoModel);
                 onPolylineInfoSuccess.setValue(polyLineParams);
                 if (!list.isEmpty()) {
-                    // Buses are asked for only after the paths arrive, and only for the default
+                    // Buses are asked for only after the paths arrive, and only for that same
                     // line.
                     reqRegBusTerminalData(list.get(tabPosition).id);
                 }
